Asking the adapter for an item or id at a position the cursor does not hold, such as -1 or one past the last row, fails with a cursor index exception. It should return the same empty name or -1 already used for a missing cursor.

Both `getItem` and `getItemId` call `this.cursor.moveToPosition(position)` and ignore whether it succeeds. `moveToPosition` returns false for a position below zero or at or past the row count, and leaves the cursor before the first or after the last row. The next `getString` then reads from a row that does not exist. On the usual cursor implementations this throws a `CursorIndexOutOfBoundsException`, probably with a message such as "Index 5 requested, with a size of 5". That message says nothing about the adapter.

The same path can be hit through the toggle listener in `getView`. It calls `getItemId(position)` again when the box is clicked. The fragment can swap in a shorter cursor with `setCursor` without refreshing the list, so a stale row can then ask for a position past the new end.

Each method already has a documented fallback: the empty string for a name and -1 for an id. Using those for an unreachable position fits what callers already handle, so I return them instead of throwing. I could compare `position` against `getCount()` first, as `getView` does. Testing the boolean that `moveToPosition` returns is more direct, though, because it also covers any other case where the move fails. Each method gets an extra `else if` branch that sets the fallback, so the read stays in the final `else`. I also update the comments that list the fallback cases.

With a five-row cursor, `getItem(5)` throws today and will return "". `getItemId(-1)` throws today and will return -1. In-range positions behave exactly as before.

A caller would notice one thing: a toggle on a stale row now reports `contactSelected(-1, isChecked)` instead of crashing. This matches how an unparsable id is already reported. `getView` itself still guards with `position < getCount()`, so in that path its later read of the display name still finds the cursor on the row. Tests should cover a negative position, a position equal to the count, and an in-range row.

@@ -82,11 +82,13 @@
 
 		if (this.cursor == null) {
 			displayName = "";
+		} else if (!this.cursor.moveToPosition(position)) {
+			// A position the cursor cannot move to, such as -1 or one past the last row, gives
+			// the empty string instead of failing on the read below.
+			displayName = "";
 		} else {
-			this.cursor.moveToPosition(position);
-
-			// Reads the display name at the row just moved to. A null cursor gives the empty
-			// string.
+			// Reads the display name at the row just moved to. A null cursor or a position
+			// outside the cursor gives the empty string.
 			displayName = this.cursor.getString(this.cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		}
@@ -100,9 +102,11 @@
 
 		if (this.cursor == null) {
 			id = -1;
+		} else if (!this.cursor.moveToPosition(position)) {
+			// A position the cursor cannot move to gives -1, the same as an unparsable id,
+			// instead of failing on the read below.
+			id = -1;
 		} else {
-			this.cursor.moveToPosition(position);
-
 			// The id is read as text and kept only if, once trimmed, it is all digits. For
 			// example, ' 42 ' gives 42, while null, '-3' or '4a' give -1.
 			String idString = this.cursor.getString(this.cursor
